Tapping one of the five clip slots on the merge screen is handled by five nearly identical branches. Each one checks that a clip exists at that position, saves the current clip's trim settings and switches the timeline. The branches differ only in the index, and the last slot even uses a different comparison than the others. Collapse this into one shared behaviour so every slot follows the same rule and future changes happen in one place.

Today each slot branch in onClick repeats the same three steps with a hard-coded index. It checks the clip count, calls applyClipSettings(selectedIndex) to store the trim start and length of the clip being left, then calls showClip with the path at that index. Slots one to four guard with size() >= n. Slot five guards with size() == 5. That mismatch is not a bug today, but it shows the problem with the copies: each one can drift on its own. Any change to how switching clips works, such as pausing playback first, would have to be made five times.

I want one package-level method next to showClip that takes a zero-based index and does the guarded switch. Each branch then calls it with 0 to 4. I keep the if/else-if chain on v.getId() rather than building an array of view ids and looping. The chain already dispatches btnDone and btnaddvideo in the same method, and keeping it preserves the structure and order of checks. It also avoids a second lookup table that would have to stay in step with the layout ids.

The shared guard is size() > index, which is the same as size() >= index + 1 for slots one to four. For slot five it replaces size() == 5 with size() > 4. These differ only when the list holds more than five clips. The add button refuses to open the picker once there are five clips, so the list never exceeds five, and both forms accept exactly the same counts. The order inside stays the same. Settings are saved for the old selectedIndex before showClip overwrites selectedIndex, which matters because applyClipSettings writes into the slot named by its argument. The comment explaining that slots react only when a clip exists, and that settings are saved before the selection moves, moves onto the new method so it is not lost.

For example, take three clips with clip 3 selected (selectedIndex 2) and a tap on the second slot. Today size 3 >= 2 holds, settings go to index 2, and clip 2 is shown. With the shared method, 3 > 1 holds and the same two calls happen with the same arguments. A tap on the fifth slot with three clips does nothing today because 3 == 5 is false. It still does nothing afterwards because 3 > 4 is false.

Nothing outside onClick needs to change. The other callers of showClip, in onCreate and after picking a video, deliberately do not save settings first, and they keep calling showClip directly. A test worth having clicks each slot with fewer clips than its position and checks that selectedIndex and the stored start times and durations are unchanged. It also clicks a populated slot and checks that the previously selected index received the trim values.

@@ -181,6 +181,16 @@
         }
     }
 
+    /* Switches the timeline to the clip at the given slot index */
+    void selectClip(int index) {
+        // A slot reacts only if a clip exists at that index. The settings of the clip being
+        // left are saved before the selection moves.
+        if (clipList.getClipPaths().size() > index) {
+            applyClipSettings(selectedIndex);
+            showClip(clipList.getClipPaths().get(index), index);
+        }
+    }
+
     /* Handle clicks from view(buttons/images/textviews/layout) of xml layout */
     @Override
     public void onClick(View v) {
@@ -269,34 +279,15 @@
             }
 
         } else if (v.getId() == R.id.mvideopath1) {
-
-            // Each slot reacts only if a clip exists at that index. The settings of the clip being
-            // left are saved before the selection moves.
-            if (clipList.getClipPaths().size() >= 1) {
-                applyClipSettings(selectedIndex);
-                showClip(clipList.getClipPaths().get(0), 0);
-            }
+            selectClip(0);
         } else if (v.getId() == R.id.mvideopath2) {
-            if (clipList.getClipPaths().size() >= 2) {
-                applyClipSettings(selectedIndex);
-                showClip(clipList.getClipPaths().get(1), 1);
-            }
+            selectClip(1);
         } else if (v.getId() == R.id.mvideopath3) {
-            if (clipList.getClipPaths().size() >= 3) {
-                applyClipSettings(selectedIndex);
-                showClip(clipList.getClipPaths().get(2), 2);
-            }
-
+            selectClip(2);
         } else if (v.getId() == R.id.mvideopath4) {
-            if (clipList.getClipPaths().size() >= 4) {
-                applyClipSettings(selectedIndex);
-                showClip(clipList.getClipPaths().get(3), 3);
-            }
+            selectClip(3);
         } else if (v.getId() == R.id.mvideopath5) {
-            if (clipList.getClipPaths().size() == 5) {
-                applyClipSettings(selectedIndex);
-                showClip(clipList.getClipPaths().get(4), 4);
-            }
+            selectClip(4);
         }
 
     }
